When a percent-based BOM type has its quantities rescaled for co-product output ratios, the new numerator and commonused are always rounded half-up to 10 decimals. Some sites need fewer decimals, for example to match their unit precision, or more. Today they can only round the results again after the search. The expand definitions should accept an optional "allocatepercentprecision" entry, read the same way as the isallocatepercent flag, that sets how many decimals the rescaled values keep. If it is missing or unusable, the current 10-decimal behaviour must stay exactly as it is.

The helper takes the rows of a BOM search whose type is one of the percent BOM types. It sums the valid co-product output percents of each BOM and then rescales two columns in MaintainOutputByRatioMapFunction. The numerator becomes numerator × (entryoutputratio + outputratio) / outputratio. Then commonused becomes that numerator × demandCount / denominator. Both divisions use the literal scale 10 with RoundingMode.HALF_UP. Nothing in the helper lets a caller influence that scale. Whatever precision the site uses for quantities, these rows come back with ten decimals. The other rows of the same dataset keep whatever precision they came in with.

The helper already takes its switch from the expand definitions. The test method fetches the TreeMap stored under "isallocatepercent" and reads entry 1 of it. Callers such as the backward search pass their expandConfigMap straight through. So the natural home for a precision setting is a second definition in the same map, read from entry 1 just as the flag is. A new execute parameter would need every caller to change. The two calls in the backward search business and the existing test would all need a new argument or an overload. A definition key costs callers nothing. A definition that is absent gives today's result.

I keep the name of the key in a public constant, PRECISION_KEY, with the value "allocatepercentprecision". Whoever fills the expand definitions has to use that exact string, and a constant lets code refer to it without retyping it. The default 10 becomes DEFAULT_SCALE, so the fallback and the divisions clearly share one number. I also add MAX_SCALE at 20 as an upper bound. A scale in the hundreds would only produce long, meaningless trailing digits on every rescaled row.

Reading the value needs care because the definition map is typed as Object. It may hold an Integer, a Long, a BigDecimal or a String, depending on how the configuration was built. Rather than depend on a ConvertUtils conversion whose handling of null and bad text I would have to check first, I turn the value into text, trim it, build a BigDecimal and call intValueExact. That one path accepts 4, 4L, "4", " 4 " and "4.0". It rejects "4.5" with an ArithmeticException, and it rejects "abc", a Boolean or "NaN" with a NumberFormatException. Both exceptions are caught in getScale, which then returns DEFAULT_SCALE. A missing definition, a missing entry 1, a negative number or anything above MAX_SCALE also returns DEFAULT_SCALE. A bad configuration therefore behaves exactly like no configuration. It never fails the whole BOM search.

Falling back to the default for out-of-range numbers, rather than clamping to 0 or 20, is deliberate. A value like -3 or 50 is most likely a typo. Quietly turning it into 0 decimals would truncate quantities far more than anyone intended, and keeping the long-standing 10 is the safer surprise. Zero itself is a legal scale and means whole numbers, which some piece-counted materials may want.

In execute the scale is computed only inside the branch where newDataSet is not empty. When the flag is off or no percent BOM type exists, the early returns come first. The precision entry is never read and the input dataset is returned untouched, as now. The scale then travels through doMaintainOutputByRatio, whose private signature gains an int parameter, and into the map function's constructor. There it sits in a final field next to demandCount. The function is serialised with the rest of the plan, and an int field adds nothing awkward. I keep its serialVersionUID, since these objects are not stored anywhere.

Inside map both divide calls use the field instead of the literal. The numerator is still rounded first, and the rounded numerator then feeds commonused. So the order of rounding does not change; only its precision does. The zero checks in front of the divisions are untouched: a zero sum or a zero outputratio still returns the copied source values unchanged. The RowMeta returned by getResultRowMeta is still the source meta, so the union with the untouched rows in execute works as before.

Take the example already in the comments: numerator 2, outputratio 80, entryoutputratio 20, demandCount 10, denominator 1. Under the present lines the numerator is 2 × 100 / 80 = 2.5000000000 and commonused is 25.0000000000. With allocatepercentprecision set to 2 the numerator becomes 2.50 and commonused 25.00. With no precision entry both stay at ten decimals, as today.

A case where the scale changes more than trailing zeros: numerator 1, outputratio 30, entryoutputratio 70, demandCount 3, denominator 1. Today the numerator is 1 × 100 / 30 rounded to 3.3333333333. Then commonused is 3.3333333333 × 3 = 9.9999999999, which needs no further rounding at ten decimals. With precision 4 the numerator is 3.3333 and commonused 9.9999. With precision 0 the numerator rounds half-up to 3 and commonused to 9. Because the rounded numerator feeds the second step, a coarse scale compounds. That is how the existing code already behaves at ten decimals, so I keep the order rather than computing commonused from the unrounded value.

The comments must follow the code. The example comment in map says "kept to 10 decimals with half-up rounding". That becomes the configured number of decimals, 10 by default. The continuation comment gains a note that commonused uses the same number of decimals. The map function gets a short comment on its new field. The new getScale carries a Javadoc that says where the value is read from and that anything unusable keeps the default. The header comment of the file does not mention precision, so nothing there becomes false.

Nothing else in the file needs to move. The co-product lookup, the 5000-id batching, the split on the type column and the leftJoin all ignore precision. The test method stays as it is, so the rule that switches the feature on is not disturbed. In particular, a present definition with a missing entry 1 keeps passing null to ConvertUtils.toBoolean, exactly as now.

For tests, the existing case builds its definitions with Map.of holding only "isallocatepercent". Map.get for the absent key returns null, so getScale yields 10 and the current assertions hold unchanged. New cases should pin down several things. A definition of 2 turns the 2/80/20 example into 2.50 and, with demandCount 3, commonused 7.50. A value of 0 rounds 100/30 to 3. The strings "4" and "4.0" both give scale 4. The values "4.5", -1, 21 and true all fall back to ten decimals. A row with outputratio 0 is still returned untouched under any precision.

One thing still to check is whether the expand definition screen ever stores this kind of numeric option under an entry other than 1. The flag's existing use of entry 1 makes that probably the right slot, and reading it the same way keeps the two definitions consistent.

@@ -34,6 +34,16 @@
 import kd.mmc.pdm.common.util.ConvertUtils;
 
 public class MaintainOutputByRatioHelper {
+	/**
+	 * Expand definition that holds the number of decimals kept when the numerator and commonused
+	 * are rescaled. Like isallocatepercent, its value is read from entry 1.
+	 */
+	public static final String PRECISION_KEY = "allocatepercentprecision";
+
+	private static final int DEFAULT_SCALE = 10;
+
+	private static final int MAX_SCALE = 20;
+
 	public static DataSet execute(DataSet dataSet,
 								  Map<String, TreeMap<Integer, Object>> bomExpandDefMap,
 								  BigDecimal demandCount,
@@ -68,7 +78,8 @@
 		DataSet oldDataSet = oldDataSetBuilder.build();
 		DataSet newDataSet = newDataSetBuilder.build();
 		if (!newDataSet.isEmpty()) {
-			newDataSet = doMaintainOutputByRatio(newDataSet, demandCount, queryTime);
+			int scale = getScale(bomExpandDefMap);
+			newDataSet = doMaintainOutputByRatio(newDataSet, demandCount, queryTime, scale);
 		}
 
 		// Both parts have the source columns only, since the map function drops the joined ratio
@@ -90,14 +101,43 @@
 	}
 
 	/**
+	 * Number of decimals kept when rescaling the numerator and commonused.
+	 *
+	 * The value is read from entry 1 of the allocatepercentprecision definition. A missing,
+	 * non-integer, negative or too large value keeps the default of 10 decimals.
+	 *
+	 * @param bomExpandDefMap expand definitions
+	 * @return scale between 0 and MAX_SCALE
+	 */
+	private static int getScale(Map<String, TreeMap<Integer, Object>> bomExpandDefMap) {
+		TreeMap<Integer, Object> map = bomExpandDefMap.get(PRECISION_KEY);
+		if (map == null) {
+			return DEFAULT_SCALE;
+		}
+		Object value = map.get(1);
+		if (value == null) {
+			return DEFAULT_SCALE;
+		}
+		int scale;
+		try {
+			scale = new BigDecimal(value.toString().trim()).intValueExact();
+		} catch (NumberFormatException | ArithmeticException e) {
+			return DEFAULT_SCALE;
+		}
+		return scale < 0 || scale > MAX_SCALE ? DEFAULT_SCALE : scale;
+	}
+
+	/**
 	 * Adjust the commonused according to the old output ratio (entryoutputratio) and new output ratio(outputratio).
 	 *
 	 * @param dataSet      input dataset (BOM new type only)
 	 * @param demandCount  demand count
 	 * @param queryTime    search time
+	 * @param scale        number of decimals kept for the rescaled values
 	 * @return dataset
 	 */
-	private static DataSet doMaintainOutputByRatio(DataSet dataSet, BigDecimal demandCount, Date queryTime) {
+	private static DataSet doMaintainOutputByRatio(DataSet dataSet, BigDecimal demandCount, Date queryTime,
+												   int scale) {
 		DataSet outputRatioDataSet = getOutputRatioDataSet(dataSet, queryTime);
 		RowMeta sourceRowMeta = dataSet.getRowMeta();
 		// Source columns are selected first in their original order, so their indexes are
@@ -110,7 +150,8 @@
 				.finish();
 		// The map function reads indexes from the joined RowMeta but outputs only the source
 		// columns.
-		return dataSet.map(new MaintainOutputByRatioMapFunction(sourceRowMeta, dataSet.getRowMeta(), demandCount));
+		return dataSet.map(new MaintainOutputByRatioMapFunction(sourceRowMeta, dataSet.getRowMeta(), demandCount,
+				scale));
 	}
 
 	/**
@@ -185,9 +226,15 @@
 		private final int entryOutputRatioIndex;
 		private final RowMeta sourceRowMeta;
 		private final BigDecimal demandCount;
-
-		MaintainOutputByRatioMapFunction(RowMeta sourceRowMeta, RowMeta rowMeta, BigDecimal demandCount) {
+		/**
+		 * Number of decimals kept, with half-up rounding, for the rescaled numerator and commonused.
+		 */
+		private final int scale;
+
+		MaintainOutputByRatioMapFunction(RowMeta sourceRowMeta, RowMeta rowMeta, BigDecimal demandCount,
+										 int scale) {
 			this.demandCount = demandCount;
+			this.scale = scale;
 			this.sourceRowMeta = sourceRowMeta;
 			this.outputRatioIndex = rowMeta.getFieldIndex("outputratio");
 			this.standardUsageIndex = rowMeta.getFieldIndex("commonused");
@@ -215,16 +262,17 @@
 			// Update the numerator according to the rule(numerator = numerator * (old output ratio + new output ratio) / new output ratio).
 			BigDecimal numerator = ConvertUtils.toBigDecimal(row.get(numeratorIndex));
 			// Example: numerator 2, outputratio 80 and entryoutputratio 20 give a sum of 100 and a
-			// numerator of 2 × 100 / 80 = 2.5, kept to 10 decimals with half-up rounding.
-			numerator = numerator.multiply(sumOutputRatio).divide(outputRatio, 10, RoundingMode.HALF_UP);
+			// numerator of 2 × 100 / 80 = 2.5, kept to the configured number of decimals (10 by
+			// default) with half-up rounding.
+			numerator = numerator.multiply(sumOutputRatio).divide(outputRatio, scale, RoundingMode.HALF_UP);
 			values[numeratorIndex] = numerator;
 
 			// Update the commonused according to the rule (commonused = (demandCount * numerator) / denominator).
 			BigDecimal denominator = ConvertUtils.toBigDecimal(row.get(denominatorIndex));
 			// Continuing the example, demandCount 10 and denominator 1 give commonused 2.5 × 10 /
-			// 1 = 25.
+			// 1 = 25, kept to the same number of decimals.
 			values[standardUsageIndex] = numerator.multiply(demandCount)
-					.divide(denominator, 10, RoundingMode.HALF_UP);
+					.divide(denominator, scale, RoundingMode.HALF_UP);
 			return values;
 		}
 
